The material attribute interface gives named checks for models, panoramas, applications, videos, audio and backgrounds, but it has none for holographic windows or GIFs. Code that needs to treat those two types specially has to compare raw type codes itself, and it usually tests both together. That duplicates the null-safe comparisons the interface exists to hold, and it is easy to get wrong.

Materials should be able to answer, in the same way as the other categories, whether they are a holographic window, a GIF, or either of the two. The existing checks should keep behaving exactly as they do.

The interface derives display categories from `getType` and `getSubType`. It compares them against `Constant` codes with `Objects.equals`, so a null type or sub-type simply yields false. Every category that callers branch on has its own default method, such as `videoFlag`, `audioFlag`, `panoramaFlag` and `bgFlag`. Holographic windows and GIFs are the exception, although `Constant.ArMaterialType` has codes for both. The download helper in the program shows the cost of that gap. It writes out `Objects.equals(Constant.ArMaterialType.HOLOGRAPHIC_WINDOW.getCode(), arMaterialAttr.getType()) || Objects.equals(Constant.ArMaterialType.GIF.getCode(), arMaterialAttr.getType())` by hand. Right after that it moves on to `modelFlag()`, `videoFlag()` and the other named checks for the remaining types.

The fix is to give these two types the same treatment as the others. I add a `holographicWindowFlag` and a `gifFlag`. Each compares only `getType`, the way `videoFlag` and `audioFlag` do, because none of the visible code gives either type a sub-type that matters. Callers test the two together, so I also add a combined `holographicWindowOrGifFlag` that is simply the OR of the two narrower flags. That follows the file's own rule, stated in its header, that broader flags are built from narrower ones. If the base check for one type ever changes, the combined flag follows it automatically.

I considered just adding the two single-type flags and letting callers OR them. That keeps the interface smaller, but every caller that groups them would repeat the pairing. The file already offers paired convenience flags, such as `modelFlag` and `showAsApplicationFlag`, so a named pair fits the existing pattern better. I also considered folding these types into an existing broad flag like `fullScreenShow`. That would change which materials are shown full screen, and nothing here asks for that. `fullScreenShow` stays exactly as it is.

I place the two single-type flags next to `videoFlag` and `audioFlag`, since they are the same shape of check. The combined flag goes just before `showAsApplicationFlag`, among the other composite flags. I extend the header comment to say that these two types now have their own flags. I also note in the `fullScreenShow` javadoc that holographic windows, GIFs, videos and audio are never part of it. That was already true, because its body only ORs `applicationFlag`, `modelEditorFlag`, `panoramaFlag` and `bgFlag`. It is worth stating now that a caller might reasonably wonder whether the new categories count.

Take a material whose `getType` returns the GIF code and whose `getSubType` is null. Under the present lines every flag in the interface returns false for it, as long as the type codes are distinct, which is probably the case. A caller has no named way to recognise it. Under the new lines `gifFlag` returns true and `holographicWindowOrGifFlag` returns true. `holographicWindowFlag` stays false, and `fullScreenShow` stays false. A material with the HOLOGRAPHIC_WINDOW code behaves the same way, with the roles of the two single flags swapped.

Now take a material whose `getType` returns null, as a freshly built DTO might. `Objects.equals(code, null)` is false for any non-null code, so both new flags and the combined flag return false, just like every existing flag. A VIDEO material still gets true from `videoFlag` and false from all three new methods.

Nothing existing changes signature or behaviour. The implementers only supply the getters and `setName`, so they pick up the new defaults without any work, and so does the list VO. The download helper keeps compiling and behaving as today. It could later switch to the combined flag, but that is outside this file.

A test should pin down each new flag for its own type code, both with a null sub-type and with an arbitrary non-null sub-type, to show that the sub-type is ignored. It should check that both new flags are false for a null type and for each other known type. It should confirm that `holographicWindowOrGifFlag` is true exactly when one of the single flags is true. Finally, it should check that `fullScreenShow` remains false for both new types.

@@ -2,7 +2,8 @@
  * Derives display categories for a material from its type and sub-type codes. Each default method
  * compares them with Constant codes through Objects.equals, so a null getType or getSubType never
  * throws. Implementers supply only the getters. The broader flags are built from the narrower
- * ones, so changing a base check shifts every flag that calls it.
+ * ones, so changing a base check shifts every flag that calls it. Holographic windows and GIFs
+ * have their own flags as well, so callers need not compare those type codes themselves.
  */
 package com.dallatra.nesthope.meeting.attr;
 
@@ -73,6 +74,20 @@
         return Objects.equals(Constant.ArMaterialType.AUDIO.getCode(), getType());
     }
 
+    /**
+     * True for a holographic window, whatever its sub-type.
+     */
+    default boolean holographicWindowFlag() {
+        return Objects.equals(Constant.ArMaterialType.HOLOGRAPHIC_WINDOW.getCode(), getType());
+    }
+
+    /**
+     * True for a GIF, whatever its sub-type.
+     */
+    default boolean gifFlag() {
+        return Objects.equals(Constant.ArMaterialType.GIF.getCode(), getType());
+    }
+
     default boolean bgFlag() {
         return Objects.equals(Constant.ArMaterialType.BACKGROUND.getCode(), getType());
     }
@@ -85,13 +100,23 @@
                 && Objects.equals(Constant.BackgroundType.FIXED.getCode(), getSubType());
     }
 
+    /**
+     * True for a holographic window or a GIF. The two are separate type codes that are handled
+     * alike when their files are looked up, so this spares callers from testing both; neither is
+     * covered by fullScreenShow.
+     */
+    default boolean holographicWindowOrGifFlag() {
+        return holographicWindowFlag() || gifFlag();
+    }
+
     default boolean showAsApplicationFlag() {
         return roomSelectSysFlag() || modelEditorFlag();
     }
 
     /**
      * True for any application, a scene model, a panorama or any background, fixed or not; the
-     * scene model is the only MODEL sub-type included.
+     * scene model is the only MODEL sub-type included. Holographic windows, GIFs, videos and audio
+     * are never included.
      */
     default boolean fullScreenShow() {
         return applicationFlag() || modelEditorFlag() || panoramaFlag() || bgFlag();
